When the main window locks its controls, keyboard users lose their place. Disabling the focused button sends the focus to whatever comes next in the traversal order, even when that button is the one that ends up enabled again. Unlocking does not bring the focus back. While the controls are locked, the focus should sit on the one button that stays usable, and on unlock it should return to where it was. If the focus is in the location field, or the user has moved it elsewhere during the lock, it should be left alone.

The run method pushes the editable flag into a row of controls: the location field gets setEditable, and the buttons get setEnabled with the same value. With editable false, the buttons are all disabled first. Only afterwards is one of them made usable again: repositoryButton in restricted mode, connectButton otherwise, as the comment above the branches states. Nothing in this sequence considers which control owns the keyboard focus.

That matters because Swing does not leave the focus on a component that is disabled while owning it; it transfers it to the next candidate in the traversal order. The order of calls makes this worse for the button meant to stay usable. connectButton goes through setEnabled(false) before it is enabled again, so somebody who has just activated it from the keyboard loses the focus from the very control they may want next. Enabling it again does not undo the transfer.

Take an unrestricted lock, editable false and restrictedMode false, with the focus on browseButton. Today browseButton is disabled and the focus lands wherever the traversal policy points, possibly on the read-only location field. When a later run arrives with editable true, browseButton is enabled again but the focus stays where it drifted. With the new behaviour, the first run remembers browseButton and requests focus for connectButton; the second finds connectButton still focused, requests focus for browseButton and clears the memory. If the focus starts on connectButton, the lock simply asks for it back on connectButton.

The focus owner has to be read before the first control is disabled, since afterwards the answer may already be the wrong component. I use getMostRecentFocusOwner rather than getFocusOwner because the latter returns null when the window is not the focused one, and a long lock is exactly when a user switches to another program. For the requests I use requestFocusInWindow, which does not pull the window to the front or take the focus from a dialog.

One alternative is to skip disabling the button that will stay enabled, so it never loses the focus. That handles only the case where the focus is already there; a focused browseButton or scheduleButton would still send it wandering, and nothing would come back on unlock. It would also mean reworking the plain list of setEnabled calls, which is easy to read as it stands. Handling focus once, after every control has its final state, covers all the buttons with one rule.

The previous owner must survive between two separate updater objects, because each one carries a single editable value in a final field and locking and unlocking are therefore different instances. A static field would work for one window but would tie the memory to the class. A client property on the frame's root pane keeps it with the window it describes and asks nothing new of the client class. I know the updater is created with the same object as client and frame, so the frame holding the property is also the one holding the controls. The constructor keeps its signature.

Repeated runs need care. Two locks in a row are possible, and by the second the focus is on the active button, so overwriting the memory then would lose browseButton. I therefore store an owner only when none is stored. The second lock still requests focus for the active button, because disabling and enabling it again has just disturbed it. An unlock with nothing stored requests no focus at all, so running with editable true on an already unlocked window behaves as it does now in this respect.

The location field is a deliberate exception. It becomes read-only but is not disabled, so it can keep the focus, and somebody selecting text there should not be interrupted. The lock moves the focus only when its owner has ended up disabled or is the active button itself. On unlock the focus goes back only if the active button still has it; otherwise the user has chosen another place and the stored owner is just dropped. If restrictedMode differs between lock and unlock, the same comparison errs towards leaving the focus alone.

Tests need a real, focused window, so this is probably a check with a small frame on a desktop session. They should pin down lock and unlock from browseButton in both modes, a lock started from connectButton, two locks followed by one unlock, a lock with the focus in the location field, and a user moving the focus before unlock. One consequence deserves a manual check: a second key press on the active button now reaches it during the lock, which is the point, but its locked action should tolerate a quick repeat.

@@ -1,6 +1,9 @@
 package com.velronia.syncrify.client;
 
+import java.awt.Component;
+
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
 
 import com.velronia.archive.CommonUtils;
 
@@ -9,6 +12,10 @@
  *
  */
 final class ControlsStateUpdater implements Runnable {
+	// Root pane property that holds the component focused before the controls were locked.
+	// It lives on the window because locking and unlocking use separate updater objects.
+	private static final String FOCUS_BEFORE_LOCK = "ControlsStateUpdater.focusBeforeLock";
+	
 	private SyncrifyClient client;
 	private final boolean editable;
 	private final boolean restrictedMode;
@@ -29,6 +36,9 @@
 		SyncrifyClient client = this.client;
 		boolean restrictedMode = this.restrictedMode;
 		
+		// Disabling the focused control moves the focus, so look it up before locking anything
+		Component focusOwner = frame.getMostRecentFocusOwner();
+		
 		// Lock all controls that may change underlying values for profile
 		client.locationField.setEditable(editable);
 		client.browseButton.setEnabled(editable);
@@ -37,8 +47,10 @@
 		client.connectButton.setEnabled(editable);
 		client.repositoryButton.setEnabled(editable);
 		
-		// Each restricted/editable pairing leaves exactly one control enabled while locked:
+		// Exactly one button stays enabled while locked, and the focus belongs on it:
 		// repositoryButton in restricted mode, connectButton otherwise.
+		Component activeButton = restrictedMode ? client.repositoryButton : client.connectButton;
+		
 		if (restrictedMode == true && editable == false) {
 			client.repositoryButton.setText(SyncrifyClient.lockedButtonText);
 
@@ -70,5 +82,31 @@
 		
 		// The wait cursor shows exactly while controls are locked.
 		CommonUtils.setWaitCursor(frame, !editable);		
+		
+		// All controls have their final state now, so focus requests are not undone
+		updateFocus(focusOwner, activeButton);
+	}
+	
+	/**
+	 * Hands the focus to the button that stays enabled while the controls are locked, and
+	 * gives it back on unlock unless the user has moved it in the meantime.
+	 */
+	private void updateFocus(Component focusOwner, Component activeButton) {
+		JRootPane rootPane = frame.getRootPane();
+		Component previous = (Component) rootPane.getClientProperty(FOCUS_BEFORE_LOCK);
+		
+		if (editable) {
+			rootPane.putClientProperty(FOCUS_BEFORE_LOCK, null);
+			if (previous != null && focusOwner == activeButton) {
+				previous.requestFocusInWindow();
+			}
+			
+		} else if (focusOwner != null && (focusOwner == activeButton || !focusOwner.isEnabled())) {
+			// Locking may run several times in a row; keep the owner from before the first one
+			if (previous == null) {
+				rootPane.putClientProperty(FOCUS_BEFORE_LOCK, focusOwner);
+			}
+			activeButton.requestFocusInWindow();
+		}
 	}
 }
